The hourly strip exposes a `selectedIndex`, but no cell ever shows which hour is selected, and tapping a cell does not move the selection. Nothing keeps the selection valid when the list changes.

The touch listener also receives the position captured at bind time. After items are inserted or removed without a rebind, that position can be wrong.

Wanted: exactly one cell visibly highlighted, and a tap moves the highlight to that cell. Only the two affected cells should redraw. The selection must survive a data swap or fall back to the first hour. Touch callbacks must report the cell's current position.

Today the adapter keeps a public `selectedIndex` that starts at 0, and none of its binding code reads it. `bindHolder` fills the icon, the rain-chance row and the time. It sets the width of `timeText`, then attaches a click listener and a touch listener. Neither listener touches the selection, and no view state depends on it. The field looks like the start of a feature that was never finished. Whatever the fragment does with it, the strip itself never shows it.

The second weakness is in the touch listener. It closes over `position`, the `final int` parameter of `bindHolder`, and passes it to `touchListener.onTouchDown` on every event. RecyclerView does not rebind holders whose content did not change. After a `notifyItemInserted(0)`, for example, the existing cells shift down by one but keep their old listeners.

Take a cell bound at position 2. After that insert it sits at adapter position 3, yet a touch still reports 2. The fragment would act on the wrong hour. `holder.getAdapterPosition()` reads the position at the moment of the event, so both listeners should use it. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out. In that case I skip the callback rather than report a meaningless index.

For the highlight I want a tap to select, not a touch-down. The touch listener fires on the first contact of a scroll gesture too. Selecting there would make the highlight jump whenever the user drags the strip sideways. The click listener only fires on a real tap, so it is the right place. It reads the current adapter position, moves the selection there, and then calls `clickListener.handleClick(v, false)` exactly as before. The touch listener still returns false, so taps still reach the click listener.

The touch listener keeps forwarding every event it receives, as it does now. I only swap the captured position for the live one. Filtering to `ACTION_DOWN` would change how often the fragment is called, and nothing here asks for that.

How the highlight looks is applied in one place, a small private helper that takes a holder and a position. It calls `hourLayout.setSelected(position == selectedIndex)`. If the cell background in `item_hourly` has a state list, that is picked up automatically; whether it has one still has to be checked.

So the highlight does not depend on the drawable alone, the helper also draws the time bold for the selected cell. It uses `Typeface.create(timeText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout assigned and only switches between bold and normal. `Typeface.create` accepts a null family and falls back to the default, so a text view without an explicit typeface is fine. This needs an import of `android.graphics.Typeface`, which is part of the platform.

`bindHolder` calls the helper after the time text and its layout params are set. That means every full bind, including a recycled holder, ends in the right selection state. Without this, a recycled cell that was selected earlier would keep its bold time and selected flag at a new position.

Moving the selection should not rebind the whole strip. The obvious shortcut, `notifyDataSetChanged()`, reinflates nothing but rebinds every visible cell. That redoes the icon, the percentage, the date formatting and the layout params for each hour, and it drops item animations.

Instead, a public `setSelectedIndex` stores the new index. It then calls `notifyItemChanged` for the old and the new position, with a private payload object. A three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is that payload, it only runs the selection helper and returns. Otherwise it calls the super method, which falls through to the existing two-argument `onBindViewHolder` and the full `bindHolder`.

The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased inherited method. That brings in an import of `java.util.List`.

`setSelectedIndex` ignores indices outside `0..hours.size()-1`, and it ignores the current index, so it never notifies for positions that do not exist. It only notifies the previous position if that position is still inside the list. The list is held by reference and the caller may have shortened it since. Callers that assign `selectedIndex` directly still compile, because the field stays public with the same name and type. They just get no redraw until the next bind, as today.

For data changes, a `setHours` method replaces the list reference. If the selection no longer fits the new size, it resets the selection to 0, then calls `notifyDataSetChanged`. A full refresh is right here, because every cell's content may differ. `getSelectedHour` returns the hour under the highlight, or null when the index is out of range, for instance with an empty list. That lets the fragment read the selected hour without indexing the list itself. The constructor is untouched, so the fragment's existing `new HourlyRainChanceAdapter(getContext(), hours, timeOffset, isFahrenheit(), isTimeFormat12H(), this, this)` still compiles. It still gets the same cells, plus the highlight on the first one.

Here is a concrete case with three hours and `selectedIndex` at 0. Under the present code, tapping the third cell calls `onTouchDown(v, 2)` and `handleClick(v, false)`, and the strip looks the same as before. Under the new code, the same tap produces `onTouchDown(v, 2)` from the touch event. The click then sets `selectedIndex` to 2 and posts payload changes for 0 and 2. Cell 0 loses its selected state and bold time, cell 2 gains them, and `handleClick(v, false)` follows.

In the inserted-item case above, the present code reports 2 for a cell now at position 3. The new code reports 3, and a tap on it selects index 3.

The first cell is highlighted from the first bind, because `selectedIndex` starts at 0. That is a visible change, and it is intended: the strip now always shows one selected hour.

The `bindHolder` signature gains `final` on the holder parameter so the listeners can read its adapter position. That does not affect any caller. The file header comment describes taps, touch-downs and the by-reference list, so it has to be rewritten to mention the highlight, the live position and `setHours`. The comment above the touch listener says position is captured at bind time, which will no longer be true, so it changes too.

A test should pin down several things. A full bind of position `selectedIndex` leaves `hourLayout.isSelected()` true, and any other position leaves it false. `setSelectedIndex` with an out-of-range or unchanged index posts no change. A valid call posts exactly two payload changes, for the old and the new index, and a payload-only rebind leaves the rain-chance text and time text untouched. `setHours` with a shorter list resets an out-of-range selection to 0. `getSelectedHour` returns null for an empty list. Finally, a tap after an unbound insert reports the shifted position to both listeners.

@@ -3,13 +3,16 @@
  * the precipitation chance as a rounded percentage with a snow or rain marker, and the hour
  * formatted with the stored timezone offset. onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which inflate item_hourly and fill the HourlyViewHolder from the
- * list entry at the bound position. Taps go to the click handler, and touch-downs go to the touch
- * listener together with that position. The list is kept by reference, so getItemCount and binding
- * read its current contents.
+ * list entry at the bound position. One cell at a time is highlighted: the cell at selectedIndex is
+ * marked selected and its time is drawn bold. Taps move the highlight to the tapped cell and then go
+ * to the click handler, and touch events go to the touch listener together with the cell's current
+ * adapter position. The list is kept by reference until setHours swaps it, so getItemCount and
+ * binding read its current contents.
  */
 package com.ralretra.forecastpro.lockscreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import com.ralretra.forecastpro.weather.TouchDownListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyRainChanceAdapter extends RecyclerView.Adapter{
 
@@ -43,7 +47,15 @@
     private int timeOffset = 0;
     private ClickActionHandler clickListener;
     private TouchDownListener touchListener;
+    /**
+     * Position of the highlighted cell. Change it through setSelectedIndex so the old and the new
+     * cell are redrawn; a tap on a cell moves the highlight there.
+     */
     public int selectedIndex = 0;
+    /**
+     * Payload that asks for only the highlight of a cell to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HourlyRainChanceAdapter(Context context, ArrayList<DataHour> hours, int timezoneOffset,
                           boolean showDetailsChance, boolean use12HourClockFormat,
@@ -69,13 +81,23 @@
         this.bindHolder((HourlyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws just the highlight; anything else needs a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelection((HourlyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public HourlyViewHolder createHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_hourly, parent, false);
         return new HourlyViewHolder(mView);
     }
 
-    public void bindHolder(HourlyViewHolder holder, final int position) {
+    public void bindHolder(final HourlyViewHolder holder, final int position) {
         // Position must be below hours.size(), which is what getItemCount reports.
         DataHour hour = hours.get(position);
         holder.iconImage.setImageResource(WeatherUtils.getMinIconRes(hour.getIcon()));
@@ -125,31 +147,96 @@
         }
 
         holder.timeText.setLayoutParams(layoutParams);
+        // A recycled holder may carry the highlight of another position, so it is reapplied here.
+        applySelection(holder, position);
+
         // A new listener is set on each bind, replacing the one left on a recycled view.
         holder.hourLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // The position is read at tap time; the bound one is stale after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    setSelectedIndex(current);
+
                 if (clickListener != null)
                     clickListener.handleClick(v, false);
             }
         });
 
-        // position is captured at bind time. Returning false leaves the event unconsumed, so the
-        // click listener still gets the tap.
+        // The position is read when the event arrives, not captured at bind time. Returning false
+        // leaves the event unconsumed, so the click listener still gets the tap.
         holder.hourLayout.setOnTouchListener(new View.OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                touchListener.onTouchDown(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    touchListener.onTouchDown(v, current);
                 return false;
             }
         });
     }
 
+    /**
+     * Marks the cell as selected or not and draws its time bold when selected, keeping the font
+     * family the layout assigned.
+     */
+    private void applySelection(HourlyViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.hourLayout.setSelected(selected);
+        holder.timeText.setTypeface(Typeface.create(holder.timeText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.hours.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the old and the new cell.
+     * Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= hours.size() || index == selectedIndex)
+            return;
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+
+        if (previous >= 0 && previous < hours.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the hour under the highlight, or null when the highlight is outside the list.
+     */
+    public DataHour getSelectedHour() {
+        if (selectedIndex < 0 || selectedIndex >= hours.size())
+            return null;
+        return hours.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the hours shown. The highlight stays on the same position when it still exists and
+     * falls back to the first cell otherwise.
+     */
+    public void setHours(ArrayList<DataHour> newHours) {
+        hours = newHours;
+        if (selectedIndex < 0 || selectedIndex >= hours.size())
+            selectedIndex = 0;
+        notifyDataSetChanged();
     }
 
     /**
